Failures when decoding thumbnails are nearly invisible today. A missing or unreadable file, a file that is not an image, or a decoder that returns nothing all end with a silent null. The only trace is a bare stack trace, and it never says which path failed. An out-of-memory error during decoding is not caught at all and crashes the background task. A zero image ratio breaks every decode without saying why. Please make each failure report which file it concerns and what went wrong, recover once from low memory, and reject an invalid ratio up front.

The decode task in `doInBackground` works in two passes. First it reads only the bounds. Then it picks `inSampleSize` from the longer side divided by `imageRatio` and decodes for real. The whole body sits in one `try` whose `catch(Exception ex)` only calls `ex.printStackTrace()`. Every failure therefore looks the same. Some failures produce no output at all, and the ones that do never name the file.

Take a path that does not exist. The bounds pass leaves `outWidth` and `outHeight` at -1, so `opt.outWidth > opt.outHeight` is false. The else branch computes -1 / 200, which is 0 with ratio 200. The second `decodeFile` runs on a file that is not there and returns null. The `bitmap != null` check skips the cache, and null comes back with no message anywhere. The same silent path is taken for a directory, an unreadable file, or a file in a format the decoder does not know. When a user sees a blank icon in the list, nothing tells them why.

The worst case is memory. `catch(Exception ex)` does not catch `OutOfMemoryError`, because that is an `Error`. A large photo whose sampled copy still does not fit escapes the task. Under `AsyncTask` that takes the app down. The shared `LruCache` may be holding up to `MEM_CACHE_DEFAULT_SIZE` bytes of thumbnails at that moment, memory that could be given back.

`imageRatio` is also never checked. With 0, `opt.outWidth/imageRatio` throws `ArithmeticException` for every image. That is caught and printed, so the whole list shows no thumbnails and the output never points at the constructor argument. A negative ratio gives a negative sample size, which the decoder treats like 1. That means full-resolution decodes, the opposite of what the loader is for. The adapter builds the loader from its own ratio, which should be a positive pixel length. Rejecting zero and negative values in the constructor with an `IllegalArgumentException` that shows the value moves the failure to where the mistake is made. The field's comment should say the value must be positive.

In the task I split the failures by cause, each with its own message that includes `imageUrl`. Before any decoding I check `new File(imageUrl)` with `isFile()` and `canRead()`. That separates "not there or not a regular file" from "not readable" and avoids two pointless decoder calls. After the bounds pass, `outWidth <= 0 || outHeight <= 0` means the decoder could not even read a header, so I log the path as not decodable and return before computing a sample size. If the full decode still returns null after a good header, the data is probably truncated or corrupt, and that gets its own warning. These use `Log.w`. Unexpected exceptions and an out-of-memory error that persists use `Log.e` with the throwable attached, replacing `printStackTrace`. This needs `android.util.Log`, `java.io.File` and a `TAG` constant.

For out-of-memory I wrap only the full decode. On the first `OutOfMemoryError` I log the path, its bounds and the sample size that failed. Then I call `memCache.evictAll()` to release cached thumbnails, double the sample size, and try once more. The sample size is floored at 1 before doubling, because a small image gives 0, so the retry is always at least 2. A 4000 by 3000 photo with ratio 200 gets `inSampleSize` 20, which the decoder rounds to 16. The retry asks for 40, which rounds to 32, a quarter of the pixels. If the retry also runs out of memory, an outer `catch (OutOfMemoryError oom)` logs it and the task returns null like any other failure. The list then shows a missing icon instead of crashing. I considered looping with ever larger sample sizes, but one retry after freeing the cache covers the realistic case and keeps the task's running time bounded.

I could also catch `Throwable` in one place. That would also swallow truly fatal errors and would keep the causes merged, which is the weakness I am fixing. Checking the file before decoding, rather than reading meaning out of the decoder's null, is what gives distinct messages for "missing" and "unreadable".

What callers see does not change for valid input. `loadImage` still returns the cached bitmap or null and still starts a task on a miss. A successful decode still goes into the cache and reaches the view only if the tag matches in `onPostExecute`. `imageUrl` is still assigned from `params[0]` before any early return, so that tag comparison keeps working. The early returns only skip work whose result was null anyway. The one visible difference for a caller is the constructor, which now throws for a non-positive ratio.

Tests should check the following. A missing path returns null without decoding and logs the not-found message. A text file renamed to `.jpg` hits the bounds check. A valid small image still decodes with sample size 0 and is cached. `new AsyncImageLoader(0)` and `new AsyncImageLoader(-5)` throw with the value in the message. Out-of-memory is hard to force on a device. At minimum the retry path should be checked by reading it: the doubled sample size and the cache eviction happen before the second decode.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public class AsyncImageLoader {
 	/**
@@ -20,14 +23,19 @@
 	 */
 	final static int MEM_CACHE_DEFAULT_SIZE = 5 * 1024 * 1024;
 
+	private static final String TAG = "AsyncImageLoader";
+
 	private LruCache<String, Bitmap> memCache;
 	/**
 	 * The target pixel length of an image's longer side, used as the divisor when choosing the
-	 * sample size.
+	 * sample size. It must be positive; the constructor rejects zero or negative values.
 	 */
 	private int imageRatio;
 
 	public AsyncImageLoader(int imageRatio) {
+		if (imageRatio <= 0) {
+			throw new IllegalArgumentException("imageRatio must be a positive pixel length, was " + imageRatio);
+		}
 		this.imageRatio = imageRatio;
 		initMemCache();
 	}
@@ -77,8 +85,17 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			imageUrl = params[0];
+			File imageFile = new File(imageUrl);
+			if (!imageFile.isFile()) {
+				Log.w(TAG, "Image file does not exist or is not a regular file: " + imageUrl);
+				return null;
+			}
+			if (!imageFile.canRead()) {
+				Log.w(TAG, "Image file is not readable: " + imageUrl);
+				return null;
+			}
 			try {
-				imageUrl = params[0];
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// RGB_565 uses 2 bytes per pixel and has no alpha channel, so more bitmaps fit in
 				// the byte-limited cache.
@@ -88,6 +105,11 @@
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imageUrl, opt);
 				opt.inJustDecodeBounds = false;
+				// The decoder leaves outWidth and outHeight at -1 when it cannot read an image header.
+				if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+					Log.w(TAG, "Not a decodable image (unknown format or corrupt header): " + imageUrl);
+					return null;
+				}
 				// Example: a 2000 by 1500 image with imageRatio 200 gives a sample size of 10,
 				// which the decoder rounds down to a power of two. An image smaller than the ratio
 				// gives 0, which is treated as 1.
@@ -95,13 +117,27 @@
 					opt.inSampleSize = opt.outWidth/imageRatio;
 				else
 					opt.inSampleSize = opt.outHeight/imageRatio;
-				Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, opt);
-				if (bitmap != null) {
-					putBitmapToMem(imageUrl, bitmap);
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(imageUrl, opt);
+				} catch (OutOfMemoryError oom) {
+					// Free the cached thumbnails and retry once at half the resolution.
+					Log.w(TAG, "Out of memory decoding " + imageUrl + " (" + opt.outWidth + "x" + opt.outHeight
+							+ ", sample size " + opt.inSampleSize + "), retrying at a smaller size", oom);
+					memCache.evictAll();
+					opt.inSampleSize = Math.max(opt.inSampleSize, 1) * 2;
+					bitmap = BitmapFactory.decodeFile(imageUrl, opt);
 				}
+				if (bitmap == null) {
+					Log.w(TAG, "Decoder returned no bitmap, the file may be truncated or corrupt: " + imageUrl);
+					return null;
+				}
+				putBitmapToMem(imageUrl, bitmap);
 				return bitmap;
+			} catch (OutOfMemoryError oom) {
+				Log.e(TAG, "Out of memory decoding " + imageUrl + " even after retrying at a smaller size", oom);
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to decode image " + imageUrl, ex);
 			}
 			return null;
 		}
